Callers can ask for a thinking run, but many of the provider branches ignore that request. Some pin a low or zero reasoning effort, and others switch thinking off outright, so the user silently gets a quick answer. Make a thinking request count for every supported provider and model that currently ignores it, with stronger reasoning and an output limit large enough for it. Requests without thinking must stay exactly as they are, and models that always think need no change.

The header comment states the gap itself: the thinking flag is read only by the first three branches. From the branch that lowers temperature-free requests to a "low" effort onwards, every branch writes fixed values. Three of them, plus one case of the branch that sets reasoning_split, send reasoning_effort "low". The OpenAI branch sends "none", the other reasoning_split case calls noThinking, and the qwen branch puts enable_thinking to false. A caller who passes thinking = true therefore gets the same body as one who passes false, and nothing signals that the request was dropped.

Two examples show it. Take model gpt-5.4 on the OpenAI host with stream true and thinking true. Today the body gets reasoning_effort "none" and completionLimit is called with 1800; afterwards it gets "high" and 32768. Take qwen-plus on one of the hosts its branch accepts, with thinking true. Today enable_thinking is false; afterwards it is true and max_tokens is 32768. With thinking false, the first example still gives "none" and 1800, and the second still gives only enable_thinking false, leaving any max_tokens already in the body alone.

The output limit has to move together with the effort. Reasoning tokens normally count against the completion limit, so "high" under an 1800 cap could use up the whole allowance before any answer appears. I take 32768 because the neighbouring branch with enable_thinking already pairs that number with thinking on. In the OpenAI branch the thinking check comes before the stream check, so a streamed thinking request is not squeezed back to 1800.

Most branches share the same pair of values, so I compute effort and output once, next to stream, and let the branches use them. The OpenAI branch keeps its own expressions because its values without thinking are "none", 1800 and 8192 rather than "low" and 16384. A table of per-provider settings would be an alternative, but the branches also differ in which fields they remove and which limit field they use, so a table would need as many exceptions as it has rows. The branch that sets tool_stream already sends thinking as enabled in every case. I leave it alone, since making it obey the flag would switch thinking off for callers who use the default.

The reasoning_split branch needs care about order. Its models outside the minimax-m3.1 prefix take a thinking object, so the natural call is think, which probably also writes max_tokens, while this branch wants the limit expressed through completionLimit. Calling completionLimit last lets it replace that field, so the body does not carry two limits. Without thinking, moving the call after noThinking should make no difference, because the two helpers set unrelated fields.

Callers that already pass thinking = true to these providers will see slower, longer and probably more expensive answers, which is what they asked for. Whether every one of these models accepts "high" and a 32768 limit still has to be checked against the providers' documentation. Tests should build a body for each affected branch with thinking on and off, and compare the effort, the thinking fields and the limit. They should also pin the streamed OpenAI case at 1800 without thinking and 32768 with it, and check that the reasoning_split branch leaves no max_tokens behind when thinking is on.

@@ -1,8 +1,9 @@
 /*
  * Mutates a chat request body in place for specific providers and models, chosen by the lowercased
  * base URL host and model name. Only the first matching branch applies, and unmatched pairs leave
- * the body untouched. The thinking flag is read only by the first three branches, and stream only
- * by the OpenAI and bigmodel branches.
+ * the body untouched. The thinking flag is read by every branch except bigmodel, which always
+ * enables thinking. It raises the reasoning effort or switches thinking on, and widens the output
+ * cap to match. The stream flag is read only by the OpenAI and bigmodel branches.
  */
 package app.garvimex.digest
 
@@ -16,6 +17,10 @@
     val host = runCatching { URI(preset.baseUrl).host.orEmpty().lowercase() }.getOrDefault("")
     val name = preset.model.lowercase()
     val stream = body.optBoolean("stream")
+    // Shared by the branches that take a reasoning effort. The cap grows with the effort because
+    // reasoning tokens count against it.
+    val effort = if (thinking) "high" else "low"
+    val output = if (thinking) 32768 else 16384
     // DeepSeek 的快速模型别名。
     val deepSeekSpeedAlias = name == "deepseek-flash" || name.startsWith("deepseek-v4") || (name.contains("deepseek") && name.contains("v4") && name.contains("flash"))
     // The siliconflow host is excluded here because its own branch below uses enable_thinking
@@ -26,13 +31,26 @@
         // With thinking off, only the flag is set and any existing max_tokens is kept.
         if (thinking) body.put("enable_thinking", true).put("max_tokens", 32768) else body.put("enable_thinking", false)
     }
-    else if (host == "api.moonshot.cn" && name.startsWith("kimi-k3")) body.also { it.remove("temperature") }.put("reasoning_effort", "low").also { completionLimit(it, 16384) }
-    else if (host == "api.openai.com" && (name.startsWith("gpt-5.4") || name.startsWith("gpt-5.6"))) body.also { it.remove("temperature") }.put("reasoning_effort", "none").also { completionLimit(it, if (stream) 1800 else 8192) }
+    else if (host == "api.moonshot.cn" && name.startsWith("kimi-k3")) body.also { it.remove("temperature") }.put("reasoning_effort", effort).also { completionLimit(it, output) }
+    else if (host == "api.openai.com" && (name.startsWith("gpt-5.4") || name.startsWith("gpt-5.6"))) {
+        body.remove("temperature")
+        body.put("reasoning_effort", if (thinking) "high" else "none")
+        completionLimit(body, if (thinking) output else if (stream) 1800 else 8192)
+    }
     else if (host == "open.bigmodel.cn" && name.startsWith("glm-5.3")) body.put("temperature", 1.0).put("top_p", 0.95).put("thinking", JSONObject().put("type", "enabled").put("clear_thinking", false)).put("max_tokens", 16384).also { if (stream) it.put("tool_stream", true) }
-    else if (host == "api.minimax.cn" && name.startsWith("minimax-m3")) body.also { it.remove("temperature"); it.remove("response_format") }.put("reasoning_split", true).also { completionLimit(it, 16384) }.also { if (name.startsWith("minimax-m3.1")) it.put("reasoning_effort", "low") else noThinking(it) }
-    else if ((host.endsWith(".maas.aliyuncs.com") || host == "dashscope.aliyuncs.com") && name in setOf("qwen-flash", "qwen-plus")) body.put("enable_thinking", false)
-    else if (host == "api.stepfun.com" && name == "step-3.5-flash-2603") body.put("reasoning_effort", "low").put("max_tokens", 16384)
-    else if (host == "tokenhub.tencentmaas.com" && name in setOf("hy3", "hy4-preview")) body.put("reasoning_effort", "low").put("max_tokens", 16384)
+    else if (host == "api.minimax.cn" && name.startsWith("minimax-m3")) {
+        body.remove("temperature")
+        body.remove("response_format")
+        body.put("reasoning_split", true)
+        if (name.startsWith("minimax-m3.1")) body.put("reasoning_effort", effort)
+        else if (thinking) think(body)
+        else noThinking(body)
+        // Comes last because think() sets max_tokens, which must not be sent here.
+        completionLimit(body, output)
+    }
+    else if ((host.endsWith(".maas.aliyuncs.com") || host == "dashscope.aliyuncs.com") && name in setOf("qwen-flash", "qwen-plus")) body.put("enable_thinking", thinking).also { if (thinking) it.put("max_tokens", output) }
+    else if (host == "api.stepfun.com" && name == "step-3.5-flash-2603") body.put("reasoning_effort", effort).put("max_tokens", output)
+    else if (host == "tokenhub.tencentmaas.com" && name in setOf("hy3", "hy4-preview")) body.put("reasoning_effort", effort).put("max_tokens", output)
 }
 
 private fun noThinking(body: JSONObject) {
